An enrolment request can only take its module data as one complete collection. A caller that gathers modules one by one must build a list first, and adding a module to an existing request fails when no collection is set or when it is read-only. Let callers add single modules to a request, keeping those already there and never altering a collection they passed in.

The module data in EnrollInstitution has two ways in, the setter and the full constructor, and both store the collection exactly as given. The no-argument constructor leaves it null. So a caller with one more module to enrol has to reach for the getter and add to whatever comes back, and whether that works depends on how the request was filled earlier. The request's purpose is to carry per-module enrolment data, so extending it by a module should be something it handles itself.

Two inputs show the problem. On a request made with the no-argument constructor, adding module A through the getter's result is a call on null and throws a NullPointerException. On a request whose setter received Collections.singletonList(A), which PracticeContractTest does with its module, adding B through the getter throws an UnsupportedOperationException. With addContractModuleEnrollmentData the first request ends up holding A alone, the second holds A and B in that order, and the singleton list itself still holds only A.

The obvious shorter version initialises the field with an empty list and calls add on it. I reject that for three reasons. A request with no modules set would stop returning null, which is a difference a receiver may notice, and the singleton case would still fail because the setter swaps in the caller's own list. Adding in place would also write into a list that the caller may be using for something else. Instead the method builds a fresh ArrayList from the current elements, appends the new one and stores the result. This copies on every call, which is fine for the handful of modules an enrolment probably has. ArrayList is serializable, so the request stays as serializable as its elements allow, and the set of fields does not change.

The price is that sharing ends at the first addition. The comment on the full constructor says later changes to the passed collection show through the getter, and after an addition that no longer holds, so the comment has to state the limit. The class comment, which says every field is set only through a setter or the full constructor, needs the new route as well. Callers such as ContractUtil that hand over a whole collection through the setter are unaffected, because the setter and both constructors keep their code. Calling the setter after additions replaces everything, as a setter should. I leave a null element unchecked, since the setter does not inspect elements either.

A test should pin down four things: adding to a fresh request gives a collection with just that element; adding after a singleton list was set gives both elements in order; the list passed in keeps its original size; and a request that never receives a module still returns null. A further check that a later setter call discards earlier additions would be cheap to include.

@@ -2,8 +2,9 @@
  * A serializable request naming an institution by vxInstitutionUid and vxInstitutionNumber,
  * together with its primaryHcpSystem, region, the acting client, the service and the per-module
  * ContractEnrollmentData. ContractService.enrollInstitution and
- * changeContractModuleVersionForInstitution take it as their argument. It has no behaviour: every
- * field is set through a setter or the full constructor.
+ * changeContractModuleVersionForInstitution take it as their argument. It only carries data: every
+ * field is set through a setter or the full constructor, and module data can also be added one
+ * element at a time.
  */
 package com.jalmenex.life.contract.dto;
 
@@ -12,6 +13,7 @@
 import com.minetro.vitax.inventory.dto.ServiceDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class EnrollInstitution implements Serializable {
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Adds the data of one more module behind those already present; works as well when no
+     * collection has been set yet. The elements are moved to a new collection, so one that was
+     * passed in or fetched earlier is not changed and may be read-only. From then on it is no
+     * longer shared with this object.
+     */
+    public void addContractModuleEnrollmentData(ContractEnrollmentData contractModuleEnrollmentData) {
+        Collection<ContractEnrollmentData> extended = new ArrayList<ContractEnrollmentData>();
+        if (contractModuleEnrollmentDatas != null) {
+            extended.addAll(contractModuleEnrollmentDatas);
+        }
+        extended.add(contractModuleEnrollmentData);
+        contractModuleEnrollmentDatas = extended;
+    }
+
+    /**
      * Leaves every field null, including the collection of module data.
      */
     public EnrollInstitution() {
@@ -96,7 +113,8 @@
 
     /**
      * Takes the fields in their declaration order; the collection is stored as given, not copied,
-     * so later changes to it show through the getter.
+     * so later changes to it show through the getter until the collection is replaced, either by
+     * the setter or by adding a single module.
      */
     public EnrollInstitution(String vxInstitutionUid, String vxInstitutionNumber, String primaryHcpSystem, Country region,
             ClientDto actingSamClient, ServiceDto service, Collection<ContractEnrollmentData> contractModuleEnrollmentDatas) {
